Once started, the marquee scrolls over and over until something calls stopMarquee, so a long title keeps animating and redrawing for as long as it is on screen. Callers should be able to cap this with a chainable setMarqueeMaxCycles(int). After that many cycles the view should stop by itself, show the text from its start again, and still notify the listener for the last cycle. Zero or a negative value means no limit, which stays the default. A pause and resume should carry on with the cycles that are left, while a fresh startMarquee should count from zero.

Today the end of an animation has only one way out that does not continue. If state is already 0 the end callback returns, and otherwise it sets state to 2 and posts startRunnable again after cycleDelay. Nothing counts how often that has happened, so the loop ends only when someone stops it from outside. With the default cycleDelay of 10000 ms, a view that is left alone wakes up and animates again about ten seconds after every cycle, indefinitely.

A caller could work around this by counting onMarqueeCycleEnd calls and invoking stopMarquee at the right moment. That puts the bookkeeping in every user of the view, takes up the single listener slot, and still has to deal with pausing. The view already decides at the end of each cycle whether to go on, so the limit belongs in that decision. I need two integers for it: the limit, where 0 means none, and the number of cycles finished since the marquee was started.

I considered giving the ValueAnimator a repeat count instead. That does not fit, because the view waits cycleDelay between cycles and reports each one from the end callback. A repeating animator would run its repetitions back to back and end only once, so both the pause between cycles and the per-cycle notification would change. Counting in onAnimationEnd leaves the timing of each cycle as it is.

When the limit is reached I set state to 0 in the callback and skip the post. I prefer that to calling stopMarquee from there. The animator is just finishing, so there is nothing to cancel, and the next start has not been posted, so there should be nothing to clear from the handler either. What remains is the scroll offset. The last animation update leaves it at the far end of the travel, and a stopped view can probably still draw with that leftover offset in some configurations, which could leave the text shifted partly or wholly out of sight. Calling setScrollOffset(0f) brings the text back to its start and requests the redraw at the same time.

The order relative to the listener matters. I settle the state before onMarqueeCycleEnd is called, so the last cycle is reported like any other, and a listener that wants another round can call startMarquee from inside the callback. By then state is 0, so the call is accepted and the count starts over. If the listener ran first, state would still be 1 and that startMarquee call would be ignored.

Pause and resume need care because resume goes through startMarquee, and startMarquee is where the count has to go back to 0. Left alone, every pause would hand the view a full new allowance, and a screen that is paused often would never reach its limit. So resume remembers the count, starts, and puts it back. This is safe because startMarquee only posts the runnable with a delay, so no cycle can end between those statements. A cycle interrupted by the pause is not counted, since the end callback returns as soon as it sees state 0, and the view then runs that cycle again from its beginning.

There is also a stale flag to think about. pause records wasRunning, and resume does not clear it. Suppose the view is paused, resumed, and then finishes its last allowed cycle. A second resume without a pause in between would find wasRunning still true and set a finished marquee going again. Clearing the flag when the limit is reached closes that gap. I leave resume's handling of the flag alone otherwise, so a view without a limit behaves as before.

Take a limit of 3. Under the present code the third end callback sets state to 2 and posts a fourth run 10000 ms later. With the limit, the count goes to 1 and then 2, and each time the next run is posted as usual; at the third end 3 >= 3 holds, state becomes 0 and nothing is posted. If the view is paused after the second cycle, resume restores the count of 2, waits startDelay, 3000 ms by default, and runs exactly one more. With the default limit of 0 the comparison is never reached, so the waiting state and the post happen just as they do now.

The limit can be changed while the marquee is active. It is checked only as a cycle ends, so lowering it below the number already finished lets the current or next cycle complete and then stops, rather than cutting the text off in mid-scroll. A negative argument is clamped to 0, in line with how a negative cycle delay is treated, and the setter returns the view so it chains. It has no effect on text measurement, so it does not rebuild the layouts.

Tests should pin down that a limit of 1 produces one listener call, leaves state at 0 and scrollOffset at 0, and posts no further run. Others should cover the pause after two of three cycles, a resume after the limit has been reached, a restart from within the listener, and the default of 0 still returning to state 2 after each cycle. The overview comment at the top says that the animator's end schedules the next cycle and that stopMarquee is what returns state to 0, so it needs to mention the limit as well.

@@ -4,9 +4,10 @@
  * text and size changes; it rebuilds an unclipped layout and a width-clipped layout, plus the
  * widths and speed that drive scrolling. startMarquee posts a MarqueeStarter after startDelay, and
  * that starter runs a linear ValueAnimator. Each animator update sets scrollOffset and
- * invalidates; the animator's end schedules the next cycle after cycleDelay and notifies the
- * listener. state goes from 0 (stopped) to 2 (waiting), then to 1 (scrolling) and back to 2 each
- * cycle, and stopMarquee returns it to 0.
+ * invalidates; the animator's end schedules the next cycle after cycleDelay, or stops the marquee
+ * once maxCycles cycles are done, and notifies the listener. state goes from 0 (stopped) to 2
+ * (waiting), then to 1 (scrolling) and back to 2 each cycle; stopMarquee and the last allowed
+ * cycle return it to 0.
  */
 package com.baidu.chengpian.render.childview.base;
 
@@ -58,6 +59,14 @@
   public long lastUpdateTime;
   public int startDelay = 3000;
   public int cycleDelay = 10000;
+  /**
+   * Number of cycles to run after startMarquee before the view stops by itself; 0 means no limit.
+   */
+  public int maxCycles = 0;
+  /**
+   * Cycles finished since startMarquee; a pause followed by resume does not reset it.
+   */
+  public int finishedCycles = 0;
 
   public float viewWidth;
   public float textWidth;
@@ -179,7 +188,11 @@
 
   public void resume() {
     if (wasRunning) {
+      // startMarquee counts from 0 again, so the cycles done before the pause are put back:
+      // pausing after 2 of 3 cycles leaves 1 to run.
+      int cyclesBeforePause = finishedCycles;
       startMarquee();
+      finishedCycles = cyclesBeforePause;
     }
   }
 
@@ -199,6 +212,18 @@
     this.marqueeEllipsize = marqueeEllipsize;
   }
 
+  /**
+   * Limits how many cycles run after startMarquee. The view then stops by itself and shows the
+   * text from its start; 0, the default, keeps scrolling until stopMarquee.
+   */
+  @NonNull
+  public MarqueeView setMarqueeMaxCycles(int marqueeMaxCycles) {
+    // Negative limits are clamped to 0. The limit is checked only as a cycle ends, so lowering it
+    // on an active marquee still lets the current or next cycle complete.
+    this.maxCycles = Math.max(0, marqueeMaxCycles);
+    return this;
+  }
+
   public void setMarqueeMoveOffsetPercent(int marqueeMoveOffsetPercent) {
     // Does not rebuild the layouts, so marqueeSpeed picks up the new value at the next text, size
     // or layout change.
@@ -254,6 +279,8 @@
     // posted then.
     if (state == 0) {
       state = 2;
+      // A fresh start gets the full number of cycles.
+      finishedCycles = 0;
       if (isMarqueeEnable()) {
         handler.postDelayed(startRunnable, startDelay);
       }
@@ -373,15 +400,25 @@
 
       @Override
       public void onAnimationEnd(@NonNull Animator animation) {
-        // Every finished cycle, cancelled ones included, schedules the next after cycleDelay,
-        // unless the marquee has been stopped.
+        // Every finished cycle, cancelled ones included, counts towards maxCycles and schedules
+        // the next after cycleDelay, unless the marquee has been stopped or the limit is reached.
         if (starter.marqueeView.state == 0) return;
-        // Back to waiting; the next run starts after cycleDelay.
-        starter.marqueeView.state = 2;
-        starter
-            .marqueeView
-            .handler
-            .postDelayed(starter.marqueeView.startRunnable, starter.marqueeView.cycleDelay);
+        starter.marqueeView.finishedCycles++;
+        if (starter.marqueeView.maxCycles > 0
+            && starter.marqueeView.finishedCycles >= starter.marqueeView.maxCycles) {
+          // Stopped for good: a later resume without a new pause must not start it again, and the
+          // text goes back to its start instead of staying at the end of the travel.
+          starter.marqueeView.state = 0;
+          starter.marqueeView.wasRunning = false;
+          starter.marqueeView.setScrollOffset(0f);
+        } else {
+          // Back to waiting; the next run starts after cycleDelay.
+          starter.marqueeView.state = 2;
+          starter
+              .marqueeView
+              .handler
+              .postDelayed(starter.marqueeView.startRunnable, starter.marqueeView.cycleDelay);
+        }
         if (starter.marqueeView.marqueeListener != null) {
           starter.marqueeView.marqueeListener.onMarqueeCycleEnd();
         }
